When the web page on the biller and auto-pay screen raises a JavaScript alert or confirm, the user gets the platform's stock dialog, headed by the page's web address, which looks foreign in the app. These messages should carry the screen's own title, with OK, plus Cancel for confirms. Only a button should answer them, not the back key. Once the screen is closing, they should count as cancelled.

The chrome client set up here ends right after its progress handling, which shows the loading dialog or dismisses it at 100. It has nothing for script dialogs, so alert and confirm calls fall through to the base WebChromeClient. That returns false, and WebView then draws its own dialog, typically with a heading that names the address of the page. On a screen where people manage billers and auto-pay, a confirm is probably the last step before something is changed, so it should look like part of the app.

Take a page that calls confirm("Delete this biller?"). Under the present lines the base handler returns false and the stock dialog appears under the page address. With the new lines onJsConfirm calls showPageDialog with withCancel set to true, and the same message appears under menuLabel with OK and Cancel. OK gives the script true and Cancel gives it false, as before. A call to alert("Biller added") goes through onJsAlert with withCancel set to false, so it has the title, the message and OK only.

I use the framework AlertDialog and not the loading dialog calls that the progress handler makes. Those show a text while work goes on, and nothing in that call takes an answer back to the script. The button texts come from android.R.string.ok and android.R.string.cancel, so no new label key has to be configured. The title is menuLabel, which should already hold the screen's title text by the time a page can run scripts. That order is worth checking in a test. Prompts and leave-page questions stay with the platform: a prompt needs an input field, and that is a separate need.

The important rule is that returning true makes the client responsible for the JsResult. The script waits until confirm or cancel is called on it, so every way out of the dialog has to answer. I make the dialog non-cancelable, which leaves the buttons as the only way out, and one listener maps the positive button to confirm and anything else to cancel. The cost is that the back key no longer dismisses the message, and for a question about a biller I think an explicit choice is right. If the activity is already finishing, showing a window could fail, so the helper cancels the result at once and still returns true. A confirm then reads as false, which is the safe answer.

A test should call both handlers with a fake or shadowed result and check that each returns true, that the title and message match, and that only the confirm has a Cancel button. It should also check that OK confirms, that Cancel cancels, and that a finishing screen cancels without opening a dialog. The progress handling keeps its present lines, and AddBiller is launched by class from the menu routing exactly as it is today.

@@ -8,9 +8,12 @@
  */
 package com.brivibex.kmb.mobile.biller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -222,7 +225,43 @@
                     ((BaseDialogActivity) activityContext).showProgressDialog(getLabel("KMB_LOADING"), false);
                 }
             }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return showPageDialog(message, result, false);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return showPageDialog(message, result, true);
+            }
         });
+    }
+    // Shows a page's alert or confirm under the screen's title. The page script waits until the
+    // result is confirmed or cancelled, so the dialog can only be left through its buttons.
+    private boolean showPageDialog(String message, final JsResult result, boolean withCancel){
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(menuLabel).setMessage(message).setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, answer);
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, answer);
+        }
+        builder.show();
+        return true;
     }
     private void findWebView(){
         webView = (WebView)findViewById(R.id.commonWebView);
